On small screens the add-shipping-address form always drops two back-stack entries before reopening the auto-reorder detail screen, which only suits one route into it. Let whoever opens the form give the count through an optional "BackStackEntriesToRemove" integer argument, keeping two when absent.

When the updated summary arrives on a small screen, the handler fills a bundle for a new detail screen, removes the top back-stack entry twice, and navigates. The count of two is written out as two identical calls, so it encodes an assumption about how many screens lie between the detail screen and this form. The comment there already says the credit-card flow needs three, which shows that the number depends on the route and not on the form. A screen that opened this form from one step nearer or further would leave the back stack trimmed at the wrong depth.

The opener knows the route, so it should supply the number. The form already takes its details from the arguments bundle under a plain string key, and an optional integer beside them follows the same convention and keeps the no-argument constructor usable. Trimming until the detail screen is on top would be the alternative, but that means relying on what the entries hold, whereas these lines only rely on the stack being keyed by position.

Suppose the stack has four entries at positions 0 to 3. Today positions 3 and 2 go, leaving 0 and 1, whatever the route. With the argument absent the result is the same. With 3 supplied, position 1 goes too and only 0 remains; with 1 supplied, only position 3 goes. The size has to be read again on each pass, because the top position moves down after every removal.

AutoReorderSelectShippingAddressFragment creates this form with the plain constructor and knows nothing of the new key, so it keeps getting two. Missing arguments also give two. Zero or a negative number removes nothing. I do not clamp a count larger than the stack: that would ask for position -1, which is probably harmless for a keyed collection but is worth checking. The large-screen branch does no trimming, so the argument has no effect there. Tests should pin the default of two, a supplied one and three, and zero.

@@ -89,16 +89,27 @@
             bundle.putString("AutoReorderId", event.autoReorderDetails.autoReorderId);
             bundle.putParcelable("AutoReorderDetails", event.autoReorderDetails);
 
-            // Two back-stack entries are removed here, compared with three in the credit-card
-            // flow. The back stack is keyed by position, so each call removes the top entry.
-            App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
-            App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
+            // The back stack is keyed by position, so each pass removes the entry that is on top
+            // at that moment.
+            final int entriesToRemove = getBackStackEntriesToRemove();
+            for (int i = 0; i < entriesToRemove; i++) {
+                App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
+            }
 
             FragmentNavigationManager.navigateToFragment(getActivity(), AutoReorderDetailFragment.class, false, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
         } else {
             App.bus.post(event.autoReorderDetails);
             FragmentNavigationManager.navigateBackToFragment((MyActivity) getActivity(), AutoReorderDetailFragment.class);
         }
+    }
+
+    private int getBackStackEntriesToRemove() {
+        // Two entries by default, compared with three in the credit-card flow. A screen that opens
+        // this form at another depth passes its own count as "BackStackEntriesToRemove".
+        final int defaultCount = 2;
+        final Bundle bundle = getArguments();
+
+        return bundle != null ? bundle.getInt("BackStackEntriesToRemove", defaultCount) : defaultCount;
     }
 
     public AutoReorderDetails getAutoReorderDetails() {
